The Moxy delegate handling in RestrictedCutBannerView is wordier than it needs to be. Setup and teardown look the delegate up again for every lifecycle call, and the lazy creation juggles a mutable local. Make this code shorter and easier to follow, with unchanged lifecycle behaviour.

initDelegate calls getMvpDelegate() twice and destroyDelegate calls it three times, although each method works on a single delegate. A reader has to open getMvpDelegate() to confirm that the repeated calls return the same object and do not build several. That function is itself roundabout: it copies mvpDelegate into a local var, tests it for null, reassigns it, writes it back to the property and finally returns the local.

I want each lifecycle method to fetch the delegate once and run its calls on it inside a with block. The getter becomes an elvis expression: return mvpDelegate if it is set, otherwise build one, bind it and store it. Inside the getter I choose also rather than apply, because javaClass.simpleName must keep referring to the view. Under apply, javaClass would resolve against the new MvpDelegate, and the child would be bound under a different tag. I also keep the getter rather than making the property a by lazy value, since destroyDelegate resets mvpDelegate to null and a later initDelegate has to get a fresh delegate.

Take a first initDelegate, with mvpDelegate null. Today the onCreate() lookup creates and stores a delegate, and the onAttach() lookup returns that stored one. With the new lines, one lookup creates and stores it, and both calls run on it. When destroyDelegate then runs with that delegate stored, today's three lookups all return it; afterwards one lookup does, the order stays onDestroyView, onDetach, onDestroy, and the property is cleared after them. If destroyDelegate runs while mvpDelegate is null, the getter still tries to create a delegate first, as it does now; I leave that alone because this is only a simplification.

The parent must still be assigned before the first lookup, so that line stays ahead of the with block. The slot P and slot S containers only construct the view with a context, so nothing changes for them. A test should pin down the order of the lifecycle calls, and that running initDelegate, destroyDelegate and initDelegate again binds a new delegate to the second parent.

@@ -66,9 +66,10 @@
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
-
+        with(getMvpDelegate()) {
+            onCreate()
+            onAttach()
+        }
     }
 
     /**
@@ -76,9 +77,11 @@
      * builds a fresh one bound to the parent current at that time.
      */
     override fun destroyDelegate() {
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDetach()
-        getMvpDelegate().onDestroy()
+        with(getMvpDelegate()) {
+            onDestroyView()
+            onDetach()
+            onDestroy()
+        }
         mvpDelegate = null
     }
 
@@ -118,15 +121,11 @@
     }
 
     // Lazily creates the delegate bound to the parent one
-    private fun getMvpDelegate(): MvpDelegate<RestrictedCutBannerView> {
-        var delegate = mvpDelegate
-        if (delegate == null) {
-            delegate = MvpDelegate(this)
+    private fun getMvpDelegate(): MvpDelegate<RestrictedCutBannerView> =
+        mvpDelegate ?: MvpDelegate(this).also { delegate ->
             // Binds under whatever parent initDelegate stored, using the class's simple name as
             // the tag within that parent.
             delegate.setParentDelegate(parentDelegate, javaClass.simpleName)
             mvpDelegate = delegate
         }
-        return delegate
-    }
 }
